Drag-to-reorder can only be controlled item by item today, through each item's canDrag flag. There is no way to switch reordering off for the whole list, for example while a screen is in a read-only or busy state. The only option is to rewrite the flag on every item, and new items then have to be patched as well. I want one adapter-wide switch that stops long presses from starting a drag and refuses moves while it is off. Per-item rules should still apply when it is on. The default must keep today's behaviour.

Today a drag starts on a long press that the base handling leaves unconsumed. In that case onLongClick looks up the item, checks that it is this class's ItemInfo, that canDrag() is true and that m_parent is a DragRecycleView, and then calls onDragStart. onDragStart checks only that the adapter position lies within m_infoList. It then notifies m_onDragCallBack and hands the holder to the DragRecycleView. onItemMove applies any move it receives without question. It rewrites tags, notifies the callback, reorders m_infoList, adjusts m_currentSel and calls notifyItemMoved. So the only thing that can stop reordering is the per-item canDrag flag.

That is awkward when an app wants reordering off for the whole list for a while. It has to walk every item and call setCanDrag(false), remember each item's earlier value to restore it, and handle items added in the meantime. canDrag() can also be overridden by a subclass, and then setting the deprecated field does nothing at all. A single adapter-level switch is the natural gap to fill.

I considered reusing setLongClickable for this, since it already exists on this class. It writes to mOnEventListener, which the base adapter probably uses for all long-press handling. DragRecycleView also reads isLongClickable, most likely to decide whether the touch helper may start drags on long press. Turning it off would probably disable ordinary long-click handling too, not just reordering, so it is the wrong knob. I will add a separate boolean m_dragEnabled, defaulting to true, with setDragEnabled and isDragEnabled next to setOnDragCallBack. Existing callers then see no difference until they opt in.

I will enforce the switch inside onDragStart, not only in onLongClick. The reason is that BaseExAdapter calls onDragStart directly from its own onLongClick for a nested view, so a check only in this class's onLongClick would miss that path. With the condition folded into the existing range check, a disabled adapter returns false before the callback or DragRecycleView is touched. That result already means "long press not consumed" to both callers. onLongClick also gets the check up front, so a disabled adapter skips the item lookup and the canDrag test entirely, and returns the base result unchanged.

onItemMove must refuse as well. A move can still arrive when the switch is turned off in the middle of a drag, or through a drag that the touch helper starts on its own. With the switch off, it returns false right after reading the two adapter positions. That is before any tag is rewritten, before the callback fires and before the list or selection changes. DragRecycleView returns onItemMove's result straight to the touch helper, and false there means the rows stay put. The check must come before updateTagsForMove. Otherwise tags would be shifted for a move that never happens, and later clicks would map to the wrong items.

Take an example. Row 2 holds an item with canDrag true, and the adapter has been switched off. Under the present lines a long press on row 2 that the base does not consume calls onDragStart. It reports onDragStart(info, 2) to the callback and returns true. Under the new lines onLongClick skips the drag attempt and returns false, and no callback fires. A direct call to onDragStart also returns false.

A second example is a move from 1 to 4 with m_currentSel at 3. Today that removes item 1, inserts it at 4, and decrements the selection to 2. It also shifts the tags of the visible rows between the two positions. With the switch off, the new code returns false, m_infoList keeps its order, m_currentSel stays 3, and every tag is unchanged.

onDragEnd stays unguarded on purpose. If dragging is switched off while a drag is already running, the callback still receives the matching end event for the start it already saw. onItemDelete is also left alone, because swipe-to-delete is a separate gesture from reordering and the task is only about reordering. When the switch is on, everything behaves exactly as before: per-item canDrag and the DragRecycleView type check still decide in onLongClick. The file header comment describes drag behaviour, so it needs a sentence about the new switch to stay accurate. The comments in onDragStart and onLongClick also need updating, because their conditions change.

A test should pin down several points. A fresh adapter reports isDragEnabled() as true. After setDragEnabled(false), onItemMove returns false and leaves the list order, m_currentSel and the view tags untouched, and no onItemMove callback fires. onDragStart returns false for a valid holder without calling onDragStart on the callback. Turning the switch back on restores the existing move behaviour, including the selection shift from 3 to 2 in the example above.

No new imports are needed. The field is protected, like m_onDragCallBack, so subclasses such as BaseExAdapter can read it if they later add their own drag entry points. The public names stay stable for apps that call them.

@@ -4,7 +4,9 @@
  * item allows dragging and the parent is a DragRecycleView. Each move swaps list entries, adjusts
  * the selection and rewrites the position tags of affected visible rows, so click handling keeps
  * mapping views to the right items. An optional OnDragCallBack hears every drag event; the move
- * and delete callbacks fire before the list changes.
+ * and delete callbacks fire before the list changes. Reordering can also be switched off for the
+ * whole adapter with setDragEnabled: while it is off no drag starts and moves are refused, and
+ * while it is on the per-item canDrag rule decides as before.
  */
 package cn.garmevio.recycleview;
 
@@ -82,10 +84,29 @@
 
     //********************************************************************
     protected OnDragCallBack m_onDragCallBack;
+    protected boolean m_dragEnabled = true;
 
     public void setOnDragCallBack(OnDragCallBack onDragCallBack)
     {
         m_onDragCallBack = onDragCallBack;
+    }
+
+    /**
+     * Switches drag-to-reorder on or off for every item of the adapter. While it is off a long
+     * press no longer starts a drag and moves are refused; swipe delete is not affected.
+     * @param dragEnabled
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        m_dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @return true when items may be reordered, subject to each item's canDrag
+     */
+    public boolean isDragEnabled()
+    {
+        return m_dragEnabled;
     }
 
     public boolean isLongClickable()
@@ -120,9 +141,10 @@
     public boolean onDragStart(RecyclerView.ViewHolder viewHolder)
     {
         // m_parent is cast to DragRecycleView here; onLongClick checks that type before calling
-        // this method. Returning false for a stale holder leaves the long press unconsumed.
+        // this method. Returning false for a stale holder, or while dragging is switched off,
+        // leaves the long press unconsumed.
         int pos = viewHolder.getAdapterPosition();
-        if(pos >= 0 && pos < m_infoList.size())
+        if(m_dragEnabled && pos >= 0 && pos < m_infoList.size())
         {
             if(m_onDragCallBack != null)
             {
@@ -161,6 +183,11 @@
     {
         int startPos = source.getAdapterPosition();
         int endPos = target.getAdapterPosition();
+
+        // While dragging is switched off no move is applied; returning false tells the touch
+        // helper that the rows stay where they are, so tags, list and selection are untouched.
+        if(!m_dragEnabled)
+            return false;
 
         // An adjacent move just swaps the two tags. A longer jump re-tags the rows in between
         // through updateTagsForMove, and then the source row takes endPos.
@@ -204,10 +231,11 @@
     @Override
     protected boolean onLongClick(View v)
     {
-        // A drag is tried only when the base long-click handling did not consume the press.
-        // onDragStart's result then decides whether the long press is consumed.
+        // A drag is tried only when the base long-click handling did not consume the press and
+        // dragging is switched on for the adapter. onDragStart's result then decides whether the
+        // long press is consumed.
         boolean isLongClicked = super.onLongClick(v);
-        if(!isLongClicked)
+        if(!isLongClicked && m_dragEnabled)
         {
             int adapterPosition = getAdapterPosition(v);
             AbsAdapter.ItemInfo itemInfo = GetItemInfoByIndex(adapterPosition);
